Beacon scanning does not survive Bluetooth being switched off. If Bluetooth is off when scanning is requested, nothing happens once it comes on. If it goes off during a scan, the scan is lost, and asking again does nothing until stopScan is called. A scan the system refuses is not tried again either.

Once startScanBeacon has been called, scanning should resume by itself whenever Bluetooth is available, and recover from temporary refusals, until stopScan. Bluetooth going off just as a scan starts should not throw. Otherwise attendance screens can sit waiting for beacons that never arrive.

The class keeps one boolean, scanning, and it answers two different questions. It says whether the caller has asked for beacons, because startScanBeacon returns at once when it is true, and it is also meant to say whether the system is really running a scan. These agree only while Bluetooth stays on from start to stop. When the adapter changes state in between, one flag cannot hold both answers.

The first gap is a start with Bluetooth off. startScanBeacon asks the adapter isEnabled and turns the request away if it is not. Nothing remembers that a scan was wanted, so when the user switches Bluetooth on a few seconds later, the manager has no way of knowing and no reason to act. The caller would have to watch the Bluetooth state itself and call again.

The second gap is worse because it also blocks the obvious remedy. Suppose a scan is running, so scanning is true, and the user switches Bluetooth off and on. As far as I know, the platform does not call onScanFailed for this; the scan just stops producing results. The flag stays true, and a second startScanBeacon hits the check on scanning and returns. Only stopScan followed by startScanBeacon gets out of it, and the caller has no hint that this is needed.

The third gap is onScanFailed. It logs the code and sets scanning to false, with a comment that this lets a later startScanBeacon try again. That is true, but the listener interface is only handed beacons, so the caller probably never learns that a later call is due. A refusal that would pass in a few seconds therefore ends the scan for good.

I split the two questions. A new wanted flag is true from startScanBeacon until stopScan, and scanning keeps its narrower meaning of a scan the system is running. startScanBeacon records the wish and then tries to begin; stopScan withdraws the wish and ends whatever is running. The work of starting and ending the system scan moves into two private methods, beginScan and endScan, so that the Bluetooth state and a retry can use them without touching what the caller asked for.

For the adapter state I use a BroadcastReceiver on ACTION_STATE_CHANGED, registered exactly while wanted is true. Polling isEnabled on the existing handler would also work, but it wakes the app for nothing and reacts late. Leaving the watching to each screen would repeat the same code and still need the stale flag mended here. The manager already holds the application context, so the registration does not tie it to one activity. Only the system sends this broadcast, so the plain registerReceiver call is enough on newer platform versions too.

Order matters in startScanBeacon. I register the receiver before looking at the adapter, so Bluetooth coming on between the two cannot be missed: either isEnabled already sees it, or the broadcast arrives afterwards. Calling startScanBeacon twice registers only once, because registration depends on wanted, and the second call still reaches beginScan. That is useful after a missing permission has been granted, since the SecurityException branch leaves scanning false and does not schedule anything.

Take Bluetooth off at the start. Under the present lines the request is turned away and a later STATE_ON has no effect. Under the new lines wanted becomes true, beginScan gets no further than the adapter check, and scanning stays false. When the state 12, STATE_ON, arrives, beginScan runs again, passes its first check because wanted is true and scanning is false, and calls startScan with the same settings and callback as before.

Now take a running scan and a switch off and on. Today scanning is true before, during and after, and the next startScanBeacon returns immediately. With the receiver, state 13, STATE_TURNING_OFF, leads to endScan, which clears scanning; state 10, STATE_OFF, finds nothing left to end; state 12 starts a fresh scan. endScan attempts to stop the old scan rather than only dropping the flag, because a callback the system still holds could make the next start fail as already started. If the adapter is too far gone to accept the stop, the exception is logged and the flag is cleared either way, as the comment there already promises.

For failures I end the scan and post a retry after 10,000 milliseconds. Retrying at once is tempting but wrong, because the platform limits how often an app may start scans in a short period and a tight loop would itself cause refusals. Ten seconds gives at most about three attempts in half a minute. With error code 2, today's result is a cleared flag and silence; now a new attempt follows. With code 4, SCAN_FAILED_FEATURE_UNSUPPORTED, the hardware will not change its mind, so I leave it at the cleared flag.

The retry must not outlive the request or pile up. stopScan already empties the handler queue, which removes a pending retry along with queued beacons, and beginScan checks wanted as well. Before posting I remove any earlier retry. If Bluetooth comes back first and the receiver starts the scan, the retry finds scanning true and does nothing. If Bluetooth is off when it fires, it stops at the adapter check and the receiver takes over from there.

One more case appears once starts happen without a caller. startScan can throw IllegalStateException when the adapter goes off just after isEnabled said yes, and only SecurityException is caught at present. From the receiver or the retry that would crash the app with nobody in a position to handle it. I catch it separately, because the permission message would be misleading, and rely on the next STATE_ON. It also means startScanBeacon itself no longer throws in that narrow window, which is what a caller would want.

FaceAttendanceActivity sets a listener and calls startScanBeacon and stopScan, and all three keep their signatures. What changes for it is that beacons may arrive later than the call, and that a start with Bluetooth off now holds a receiver until stopScan; it still has to be checked that every way out of that screen reaches stopScan. A test should pin down starting with the adapter off and then sending STATE_ON, an off and on cycle in mid-scan, a retry after code 2 but none after code 4, and no new scan when STATE_ON follows stopScan.

@@ -1,9 +1,14 @@
 /*
  * Runs a low-latency BLE scan with no filter, decodes each advertisement in parse, and hands each
  * iBeacon found to the listener on the main thread. startScanBeacon and stopScan share the
- * scanning flag and the scanner field. The flag is set only once startScan returns without a
- * SecurityException. It blocks repeated starts and also gates delivery of posted results, so
- * beacons queued before stopScan are not delivered after it.
+ * scanning flag and the scanner field. The flag is set only once startScan returns without an
+ * exception. It blocks repeated starts and also gates delivery of posted results, so beacons
+ * queued before stopScan are not delivered after it.
+ *
+ * The wanted flag is what the caller asked for; the scanning flag is what the system is doing.
+ * wanted is true from startScanBeacon until stopScan. In that time a receiver follows the
+ * Bluetooth state and starts the scan again whenever the adapter comes on, and a scan that the
+ * system refused is tried again after RETRY_DELAY_MS.
  */
 package com.velmevo.xyaq.school.service.beacon;
 
@@ -14,7 +19,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,15 +40,41 @@
     }
 
     private static final int APPLE_ID = 0x004C;
+    /**
+     * Wait before a refused scan is tried again. The system limits how often an app may start
+     * scans in a short period, so retries must not follow each other quickly.
+     */
+    private static final long RETRY_DELAY_MS = 10_000;
 
     private final Context context;
     /**
-     * Main-looper handler that moves results out of the scan callback; stopScan clears its queue.
+     * Main-looper handler that moves results out of the scan callback and holds the pending
+     * retry; stopScan clears its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BeaconListener listener;
     private BluetoothLeScanner scanner;
+    /** True from startScanBeacon until stopScan, whether or not a scan is running. */
+    private boolean wanted;
+    /** True while the system runs a scan for this manager. */
     private boolean scanning;
+
+    private final Runnable retry = this::beginScan;
+
+    /** Registered exactly while wanted is true. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                beginScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The scan is lost with the adapter and onScanFailed is not called for it, so
+                // the flag has to be cleared here or the next start would be blocked.
+                endScan();
+            }
+        }
+    };
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -60,8 +94,14 @@
         @Override
         public void onScanFailed(int errorCode) {
             LogUtils.i("beacon", "扫描失败：" + errorCode);
-            // Clearing the flag lets a later startScanBeacon try again.
-            scanning = false;
+            // Stopping releases the callback in case the system still holds it, and clearing the
+            // flag lets the retry or a later startScanBeacon try again.
+            endScan();
+            // A device that does not support the scan will not support it later either.
+            if (wanted && errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                handler.removeCallbacks(retry);
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+            }
         }
     };
 
@@ -73,9 +113,23 @@
         this.listener = listener;
     }
 
-    /** 开始扫描（已在扫描时不重复开始） */
+    /**
+     * 开始扫描（已在扫描时不重复开始）。在 stopScan 之前一直有效：蓝牙未开启时等它打开再扫描，
+     * 扫描中断后自动重新开始
+     */
     public void startScanBeacon() {
-        if (scanning) {
+        if (!wanted) {
+            wanted = true;
+            // Registered before the adapter is checked, so that Bluetooth coming on in between is
+            // not missed. Only the system sends this broadcast, so no exported flag is needed.
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        beginScan();
+    }
+
+    /** Starts the system scan if one is wanted, none is running and Bluetooth is on. */
+    private void beginScan() {
+        if (!wanted || scanning) {
             return;
         }
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -96,11 +150,24 @@
             scanning = true;
         } catch (SecurityException e) {
             LogUtils.i("beacon", "没有蓝牙扫描权限：" + e.getMessage());
-        }
-    }
-
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the isEnabled check; stateReceiver starts the scan later.
+            LogUtils.i("beacon", "蓝牙已关闭：" + e.getMessage());
+        }
+    }
+
+    /** 停止扫描，之后蓝牙再打开也不会自动开始 */
     public void stopScan() {
         handler.removeCallbacksAndMessages(null);
+        if (wanted) {
+            wanted = false;
+            context.unregisterReceiver(stateReceiver);
+        }
+        endScan();
+    }
+
+    /** Ends the system scan but leaves wanted alone, so that the scan can be started again. */
+    private void endScan() {
         // stopScan is called only on a scanner this manager started. Exceptions are logged, and
         // the flag is cleared either way.
         if (scanning && scanner != null) {
